The private-mode dialog always counts "until end of today", "until end of tomorrow" and "until end of the week" from the device clock at the moment of the click. A caller that already has a better notion of "now", such as a time kept in step with the server the data is synced to, cannot use it. The outcome also cannot be pinned in a test without controlling the system clock. Callers should be able to supply the moment the end time is counted from, and that moment should also be what goes out when initialValue is set. Existing callers must behave exactly as today.

Today the listener builds every date from Calendar.getInstance(). It does so in three branches of the position switch: plainly for position 0, with one day added for position 1, and with DAY_OF_WEEK moved to the locale's last weekday for position 2. It calls it once more when initialValue is non-null, where it sends the current moment. Every result therefore depends on the device clock read at the instant onClick runs, and no caller can influence that.

This is a real gap for a listener whose result goes straight into a DataSyncCallback. The end time is a wall-clock deadline that is probably stored or sent somewhere. If the device clock disagrees with whatever the rest of the app treats as authoritative, the computed deadline lands on the wrong day. A caller that knows the right time has no way to hand it in. The same coupling makes the three positions awkward to test: "end of the week" can only be checked by running on a chosen weekday.

The option I want is a reference moment passed at construction. When it is null, the click time is used, exactly as now. The existing five-argument constructor is the one the dashboard dialog observer calls, so it has to keep its signature and meaning. It will delegate to a new six-argument constructor with a null reference. That keeps every current call site compiling and getting the same dates.

The code itself suggests another route: a reference Date passed into onClick. That is impossible, because onClick's signature is fixed by DialogInterface.OnClickListener. A mutable setter would also fit poorly next to fields that are all public final. A constructor argument matches how the other inputs arrive.

Inside onClick, the cleanest way to apply the reference is a small private helper that returns a fresh Calendar. The helper sets the calendar to the reference when one exists and otherwise leaves it at the current moment. The three branches and the initialValue branch call this helper instead of Calendar.getInstance(). Each call still yields a new instance, so position 1's add and position 2's set on DAY_OF_WEEK act on their own calendar, as they do now. With a null reference the helper is just Calendar.getInstance(), so the null path does not change. The else branch for a non-null initialValue also still reads a fresh moment rather than reusing the calendar from the switch.

Date is mutable, so I copy the argument into the field. Otherwise a caller reusing its Date object could silently shift later computations. The field stays public final like its neighbours. Its Javadoc says that it holds a copy and that null means the time of the click. The new constructor's Javadoc says the same from the caller's side.

The sent values when initialValue is non-null deserve a decision. Today that branch sends "the current moment". If a caller supplies a reference, mixing it with the device clock in the same dialog would be inconsistent. So that branch sends the reference moment too, and the device clock is still used when no reference is given. The header comment, which says "otherwise the current time", must be corrected to say the reference moment. The comment above that branch needs the same fix.

Several comments describe the days in terms of "today". The header speaks of the last millisecond of today, of tomorrow, or of the locale's last weekday. Position 2's comment says the weekday resolves within the current week. The example says choosing position 0 at 10:15 yields 23:59:59.999 today. These become statements about the reference day, the day after it, and the reference moment's week. Without those changes they would be false whenever a reference is given.

A worked example: the device clock reads Tuesday 10:15, and the caller passes a reference of Monday 23:30. With the present lines, position 0 gives Tuesday 23:59:59.999 and position 1 gives Wednesday 23:59:59.999. With the new lines and that reference, position 0 gives Monday 23:59:59.999 and position 1 gives Tuesday 23:59:59.999. Position 1 still relies on add, so a reference on the last day of a month rolls over into the next month as before. With the five-argument constructor, the same click at Tuesday 10:15 still yields Tuesday 23:59:59.999 for position 0. Nothing changes for existing users.

Position 2 needs a note. Setting DAY_OF_WEEK to (getFirstDayOfWeek() + 5) % 7 + 1 resolves within the week of whatever time the calendar holds. With a reference, that is the reference's week in the default locale. For a Sunday-first locale the formula gives Saturday, and for a Monday-first locale it gives Sunday, unchanged. An unknown position still leaves the calendar null, and date stays null when initialValue is null, whether or not a reference is set.

One edge is left to the caller. A reference earlier than the device clock can produce an end time that has already passed by device time, for example Monday 23:59:59.999 while the phone reads Tuesday. I do not clamp it. The whole point is that the caller's moment is trusted, and silently mixing in the device clock would undo the option. The preference writes for PrivateModeSelectionTurnOff and PrivateModeSelectionTurnOn are untouched, as are the turnOff inversion and the which == -1 check.

A test should construct the listener with a fixed reference and assert the date for positions 0, 1 and 2. It should include a reference on a month's last day for position 1 and references in both Sunday-first and Monday-first locales for position 2. It should check that a non-null initialValue sends exactly the reference moment. It should check that mutating the passed Date afterwards changes nothing. It should also check that the five-argument constructor yields a date on the current day for position 0.

@@ -1,10 +1,12 @@
 /*
  * Handles a button press in the private-mode dialog. It first saves the spinner's position as the
  * preferred choice for turning private mode on or off. It then turns the position into an end time
- * at the last millisecond of today, of tomorrow or of the locale's last weekday. Finally it passes
- * a date, a flag and whether the positive button was pressed to the DataSyncCallback. initialValue
- * decides which values go out: when it is null, the computed end time and the inverted flag are
- * sent; otherwise the current time and the flag unchanged are sent.
+ * at the last millisecond of the reference day, of the day after it or of the locale's last weekday
+ * in its week. The reference moment is the one given to the constructor, or the time of the click
+ * when none was given. Finally it passes a date, a flag and whether the positive button was pressed
+ * to the DataSyncCallback. initialValue decides which values go out: when it is null, the computed
+ * end time and the inverted flag are sent; otherwise the reference moment and the flag unchanged
+ * are sent.
  */
 package app.callbacks;
 
@@ -28,13 +30,28 @@
      * Only tested for null; the Boolean it holds is never read.
      */
     public final Boolean initialValue;
+    /**
+     * The moment the end time is counted from, copied from the constructor argument; null means
+     * the time of the click.
+     */
+    public final Date referenceTime;
 
     public PrivateModeListener(boolean turnOff, DashboardFragment fragment, SpinnerBarBinding picker, DataSyncCallback callback, Boolean initialValue) {
+        this(turnOff, fragment, picker, callback, initialValue, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but counts the end time from referenceTime instead of
+     * the time of the click. A null referenceTime keeps the time of the click. The Date is copied,
+     * so changing it afterwards has no effect.
+     */
+    public PrivateModeListener(boolean turnOff, DashboardFragment fragment, SpinnerBarBinding picker, DataSyncCallback callback, Boolean initialValue, Date referenceTime) {
         this.turnOff = turnOff;
         this.fragment = fragment;
         this.picker = picker;
         this.callback = callback;
         this.initialValue = initialValue;
+        this.referenceTime = referenceTime != null ? new Date(referenceTime.getTime()) : null;
     }
 
     @Override
@@ -67,24 +84,25 @@
                 if (position != 2) {
                     calendar = null;
                 } else {
-                    calendar = Calendar.getInstance();
+                    calendar = newCalendar();
                     // Field 7 is DAY_OF_WEEK. Setting it to the locale's last weekday resolves within
-                    // the current week as the locale defines it.
+                    // the reference moment's week as the locale defines it.
                     calendar.set(7, (calendar.getFirstDayOfWeek() + 5) % 7 + 1);
                 }
             } else {
-                calendar = Calendar.getInstance();
+                calendar = newCalendar();
                 // Field 7 is DAY_OF_WEEK; adding 1 to it moves one day ahead and rolls over month
                 // and year ends.
                 calendar.add(7, 1);
             }
         } else {
-            calendar = Calendar.getInstance();
+            calendar = newCalendar();
         }
 
         if (calendar != null) {
             // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For
-            // example, choosing position 0 at 10:15 yields 23:59:59.999 today.
+            // example, choosing position 0 with a reference of 10:15 yields 23:59:59.999 of that
+            // same day.
             calendar.set(11, 23);
             calendar.set(12, 59);
             calendar.set(13, 59);
@@ -94,13 +112,14 @@
         DataSyncCallback callback = this.callback;
         Boolean initialValue = this.initialValue;
         // With initialValue null, the date is the computed end time, or null for an unknown
-        // position. Otherwise the selection is ignored and the current moment is sent.
+        // position. Otherwise the selection is ignored and the reference moment is sent, which is
+        // the current moment when no reference was given.
         if (initialValue == null) {
             if (calendar != null) {
                 date = calendar.getTime();
             }
         } else {
-            calendar = Calendar.getInstance();
+            calendar = newCalendar();
             date = calendar.getTime();
         }
 
@@ -113,4 +132,16 @@
         // pressed.
         callback.invoke(date, turnOff, which == -1);
     }
+
+    /**
+     * Returns a new calendar set to referenceTime, or to the current moment when there is none.
+     * Each call gives a fresh instance, so the callers in onClick may change it freely.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (referenceTime != null) {
+            calendar.setTime(referenceTime);
+        }
+        return calendar;
+    }
 }
